In the personal centre tab, six rows (orders, bank cards, friends, invite, feedback, about) do nothing but open another screen. Each one is still spread over four places: a field, a lookup in initView, a listener in initListener and its own case in the click switch. Adding or dropping such a row means touching all four and keeping them in step, and the switch hides the few rows that actually have logic. Plain navigation rows should be declared once, by row id and target screen. Every tap must behave exactly as it does now.

Today every clickable row of this tab is a RelativeLayout field. initView looks each one up and initListener registers this fragment as its listener. otherViewClick then tells them apart with one switch on the view id. Ten rows go through that switch. Four of them carry real logic. The header sends profile extras or re-requests the profile, the wallet passes isPwd when a profile exists, the address row passes from = 2, and the version row opens the download URL only when has_new is 1. The other six are all the same statement with a different activity class: startActivity(new Intent(getActivity(), X.class)).

The comment in initListener names the cost: a new row needs both a listener there and a case in the switch. In fact it needs four things, since the field and the findViewById line come first. For the six plain rows all of that carries one fact, which screen belongs to which row id. The fields rl_order, rl_bankcard, rl_friend, rl_invite, rl_feedback and rl_about are only ever read to set their listener.

I want that fact stated in exactly one place, a table from row id to activity class. I'll use a static SparseArray<Class<?>>, filled in a static block. SparseArray is the platform's int-keyed map, so it fits R.id keys without boxing, and it needs only the one import. The R.id values and activity classes are constants, so building the table once per class is enough; no instance state is involved.

With the table in place, initListener keeps explicit registration for the four rows that have their own case: rl_head, rl_wallet, rl_address and rl_version. It then loops over the table and calls mView.findViewById(SCREENS.keyAt(i)).setOnClickListener(this) for each plain row. Since those views are looked up only there, the six fields and their six findViewById lines in initView are no longer needed, and I drop them. They are private, so nothing outside the class can depend on them. The field declaration shrinks to rl_wallet, rl_address and rl_version.

In otherViewClick the login check stays first, untouched in meaning. After it I look up the tapped id in the table. If a class comes back, I open it and return. Otherwise control reaches the switch, which now holds only the four cases with logic. The six plain cases go away. The existing comment saying the check comes before the switch, so a logged-out tap on any row including about and version opens login, stays true: the check still precedes both the lookup and the switch.

I also add a small private helper, open(Class<?> screen), which starts the given activity with no extras. Both the table lookup and the login redirect use it. I thought about routing the wallet and address rows through it too, but they build an Intent and add extras before starting it. Forcing them through a helper that returns an Intent would only move code around, so they keep their own Intent construction.

Another approach the code suggests is to keep the switch and merely shorten the repeated lines with the helper. That saves characters but keeps the four-place bookkeeping, which is the real awkwardness. A second option is an array of all ten row fields looped over in initListener. That removes repetition in registration only, and still leaves six switch cases that differ by a class name. The table removes both.

Two examples, first logged in. A tap on rl_friend today matches case R.id.rl_friend and starts FriendActivity. Under the new lines, SCREENS.get(R.id.rl_friend) returns FriendActivity.class, open starts it, and the method returns before the switch. A tap on rl_version while upgrade is null finds nothing in the table, so get returns null. It falls into the switch, the version case sees upgrade == null, and nothing happens, which is today's result. Second, logged out: a tap on rl_about starts LoginActivity both now and afterwards, because isLogin() is checked before the table is consulted.

Edge cases. SparseArray.get returns null for an unknown key, so rows outside the table behave as before. The table must never contain one of the four special ids, or its lookup would shadow the switch case; I keep the two sets disjoint and say so in the comments. Registration order changes, since the table iterates by ascending key, but listener order has no effect on behaviour. If a listed id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure as today, where initView would store null and initListener would throw on it. The loop relies on mView being set by the time initListener runs, which is already assumed by the findViewById calls in initView and probably guaranteed by BaseFragment calling initView first.

Comments need mending in three spots. The header comment says clicks on every row go through one switch, which is no longer true for plain rows. The initListener comment describes the old two-place rule. The new table gets a short doc comment saying a plain row needs only an entry there. The version-row and login comments inside otherViewClick stay valid as written.

Nothing a caller sees changes. MainActivity still just constructs the fragment. The tests reach the tab through the harness and, probably, click rows found by id in the view tree rather than through private fields. Those clicks dispatch to the same activities with the same extras. The static initializer touches only R constants and class literals, and SparseArray works under the Android test runtime these tests probably use. A test should pin down that each of the six plain rows, tapped while logged in, starts its expected activity with no extras. It should also check that any row tapped while logged out starts LoginActivity. Finally it should confirm the four special rows keep their behaviour: header extras or toast, the wallet's isPwd only with a profile, the address row's from = 2, and the version row doing nothing without an upgrade.

@@ -1,13 +1,15 @@
 /*
  * Fills the header from user/profile and the version row from the presenter's getInitial answer,
  * through the MyProfile callbacks. The SP flag "isLogin" decides each time whether to load the
- * profile or show the logged-out header. Clicks on every row go through one switch, which uses the
+ * profile or show the logged-out header. Clicks on every row go through otherViewClick: rows that
+ * only open a screen are looked up by id, the rest go through one switch, which uses the
  * last profile and version info kept in fields.
  */
 package com.alleria.yiliaochaoren.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +46,24 @@
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_mobile;
-    private RelativeLayout rl_wallet, rl_order, rl_address, rl_bankcard, rl_friend, rl_invite, rl_feedback, rl_about, rl_version;
+    private RelativeLayout rl_wallet, rl_address, rl_version;
     private TextView tv_update_text;
+
+    /**
+     * Rows that only open another screen, by row id. Such a row needs just an entry here: its
+     * click listener is set in initListener and its tap is handled before the switch in
+     * otherViewClick. Rows with their own case in that switch must not be listed.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.rl_order, MyOrderActivity.class);
+        SCREENS.put(R.id.rl_bankcard, BankCardListActivity.class);
+        SCREENS.put(R.id.rl_friend, FriendActivity.class);
+        SCREENS.put(R.id.rl_invite, InviteFriendActivity.class);
+        SCREENS.put(R.id.rl_feedback, FeedBackActivity.class);
+        SCREENS.put(R.id.rl_about, AboutUsActivity.class);
+    }
     /**
      * The last profile loaded; null until user/profile answers while logged in.
      */
@@ -76,31 +94,24 @@
         tv_name = mView.findViewById(R.id.tv_name);
         tv_mobile = mView.findViewById(R.id.tv_mobile);
         rl_wallet = mView.findViewById(R.id.rl_wallet);
-        rl_order = mView.findViewById(R.id.rl_order);
         rl_address = mView.findViewById(R.id.rl_address);
-        rl_bankcard = mView.findViewById(R.id.rl_bankcard);
-        rl_friend = mView.findViewById(R.id.rl_friend);
-        rl_invite = mView.findViewById(R.id.rl_invite);
-        rl_feedback = mView.findViewById(R.id.rl_feedback);
-        rl_about = mView.findViewById(R.id.rl_about);
         rl_version = mView.findViewById(R.id.rl_version);
         tv_update_text = mView.findViewById(R.id.tv_update_text);
     }
 
     @Override
     public void initListener() {
-        // All the rows share this fragment as their listener and are told apart by id in
-        // otherViewClick's switch, so a new row needs both a listener here and a case there.
+        // All the rows share this fragment as their listener. The rows with their own handling are
+        // registered here and told apart by id in otherViewClick's switch, so such a row needs
+        // both a listener here and a case there; the rows that only open a screen are registered
+        // from SCREENS and need nothing but their entry there.
         rl_head.setOnClickListener(this);
         rl_wallet.setOnClickListener(this);
-        rl_order.setOnClickListener(this);
         rl_address.setOnClickListener(this);
-        rl_bankcard.setOnClickListener(this);
-        rl_friend.setOnClickListener(this);
-        rl_invite.setOnClickListener(this);
-        rl_feedback.setOnClickListener(this);
-        rl_about.setOnClickListener(this);
         rl_version.setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            mView.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,12 +163,24 @@
         tv_mobile.setText("");
     }
 
+    /**
+     * Opens the given screen of this app with no extras.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void otherViewClick(View v) {
         // The check comes before the switch, so a logged-out tap on any row, including about and
         // version, opens login.
         if (!isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            open(LoginActivity.class);
+            return;
+        }
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            open(screen);
             return;
         }
         switch (v.getId()) {
@@ -188,29 +211,11 @@
                 }
                 startActivity(wallet);
                 break;
-            case R.id.rl_order:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                break;
             case R.id.rl_address:
                 Intent address = new Intent(getActivity(), AddressListActivity.class);
                 // 2 = manage (delete allowed), not pick.
                 address.putExtra("from", 2);
                 startActivity(address);
-                break;
-            case R.id.rl_bankcard:
-                startActivity(new Intent(getActivity(), BankCardListActivity.class));
-                break;
-            case R.id.rl_friend:
-                startActivity(new Intent(getActivity(), FriendActivity.class));
-                break;
-            case R.id.rl_invite:
-                startActivity(new Intent(getActivity(), InviteFriendActivity.class));
-                break;
-            case R.id.rl_feedback:
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                break;
-            case R.id.rl_about:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.rl_version:
                 // Only a has_new of 1 opens the download page.
